The my-page bubble is placed only when it is constructed and when someone calls `updateBubble`. If the footer has no height yet at construction, the bubble starts hidden and stays hidden until such a call. If the footer or its buttons later move, resize, appear or disappear, the bubble keeps its old position or state.

Make the bubble follow the footer by itself: show it once the footer is laid out, move it with the footer and buttons, and hide it with the footer after a layout. The impression may therefore be reported without an explicit call. Explicit calls must behave as today, and nothing may happen while `count` is false.

The bubble's position is a copy of measurements taken at one moment. `updateBubble` reads the footer's screen location and size, the location and width of `btn_mypage`, and whether `btn_center` is GONE, and it writes the results into `bubbleState`. Nothing connects that copy to the views afterwards, so it is only as fresh as the last call.

The weakest moment is construction. The init block ends with a call to `updateBubble`, and its own comment admits that a footer which has not been measured has height 0, so the bubble starts hidden. The class does not arrange a second attempt there. Whoever creates the object probably calls `updateBubble` again at some later point, but the class should not depend on the caller guessing when layout has finished.

Take a footer that is visible but has height 0 at construction and gets height 168 in the first layout pass. Under the present lines, `showBubble` is false, `footerBubble.isVisible` becomes false, and the layout pass changes nothing. Under the new lines, construction gives the same hidden bubble and leaves `lastGeometry` null. After the layout pass, `measureFooter` returns a geometry with height 168, which differs from null, so `updateBubble` runs and the bubble is shown, provided that `count` is true.

The second case is a change inside the footer. Suppose the footer is 1080 pixels wide with five equal buttons, so the last one, `btn_mypage`, has x 864 and width 216. When `btn_center` becomes GONE and the other four share the space, `btn_mypage` has x 810 and width 270. Today `bubbleState` keeps 864, 216 and `primaryOffset` until somebody calls `updateBubble`. With the change, the next layout gives a different geometry, and the bubble is placed with 810, 270 and `secondaryOffset`.

An `OnLayoutChangeListener` on the footer is the obvious alternative, but it does not suit this case. In the second example the footer's own bounds stay the same while its children move, so I would need listeners on the buttons as well. A view that becomes GONE is usually skipped by its parent's layout, so hiding the footer could go unnoticed too. An `OnGlobalLayoutListener` fires after a layout of the whole tree, and one registration covers the footer, both buttons and any ancestor that moves them through layout.

The price is that a global layout listener fires often, including for layouts that have nothing to do with the footer. Calling `updateBubble` every time would write state and reapply the overlay shift for nothing. For that reason I compare a small value, `FooterGeometry`, with the one used last, and I go on only when they differ. As a data class it gets the field-by-field comparison that this needs.

The comparison is also what prevents a loop. Setting `footerBubble.isVisible` can request another layout, which fires the listener again. In that second round the footer normally measures the same, the geometry equals `lastGeometry`, and the listener stops. It would keep going only if showing the bubble kept moving the footer, which is unlikely for something drawn as a bubble over it, but the layout file is worth a check.

I want one measuring function used by both paths, because two copies of these reads could drift apart and make the comparison meaningless. `measureFooter` therefore takes over the visibility and height test and all the location reads, and `updateBubble` builds its `BubbleState` from the result. It returns null for a hidden or unmeasured footer before it looks up either button. This keeps the present order, in which a hidden footer leads to an early return and the buttons are never touched. An INVISIBLE `btn_center` still counts as shown, since the test against GONE is unchanged.

The `count` flag needs care. `updateBubble` returns at once when it is false, and the listener has to respect that as well, so it tests `count` before measuring anything. `lastGeometry` is stored only after the same test inside `updateBubble`. If `count` turns true later while the footer is shown, the next layout finds that `lastGeometry` is null or outdated and places the bubble.

Automatic updates run all of `updateBubble`, and that has side effects. The code just before the offset choice sets `bubbleDismissed` to true, which is probably the once-only guard for the impression, so the impression can now go out on the first layout that shows the bubble. That seems right, because it is the moment when the bubble appears. A badly configured color string would likewise make `parseColor` throw from the layout callback instead of from a caller's own call, and I leave that exception as it is.

The listener reaches the activity only through `activityRef`, and it returns when the reference is empty. I register it on the footer's `viewTreeObserver`, so it lives as long as the view tree that it observes, and I see no need for a separate teardown call. One limit remains: a footer moved purely by `translationY` causes no layout, so the listener does not notice it. An explicit `updateBubble` still handles that case, because it always measures anew and does not consult the previous geometry.

A test should construct the object with an unmeasured footer, lay it out, and check that the bubble becomes visible with the footer's width and height in its state. A second test should set `btn_center` to GONE, run a layout, and expect `secondaryOffset` and the new button position. Hiding the footer and running a layout should hide the bubble, and a layout with unchanged geometry should leave `bubbleState` alone. With `count` false, none of these layouts should change anything.

@@ -3,7 +3,8 @@
  * colors and flags from abTestManager. The init block finds the footer views and hosts
  * MyPageBubble in a ComposeView that reads bubbleState. updateBubble measures the footer and
  * button on screen, picks offsets and colors, and writes a new BubbleState, which recomposes the
- * bubble. When the bubble reports its height, that height is stored and used to shift a separate
+ * bubble. A global layout listener calls updateBubble again whenever those measurements change.
+ * When the bubble reports its height, that height is stored and used to shift a separate
  * overlay ComposeView by the same amount, and hiding the footer resets that shift to zero. Both
  * public methods return early once the weakly held activity is gone.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,30 @@
      * time it shows the bubble.
      */
     private var bubbleOffset = 0.dp
+
+    /**
+     * Everything measured on the footer that decides where the bubble goes, in screen pixels.
+     */
+    private data class FooterGeometry(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val myPageButtonX: Int,
+        val myPageButtonWidth: Int,
+        val centerButtonVisible: Boolean
+    )
+
+    // Geometry that updateBubble used last, or null if the footer was hidden or not yet measured.
+    private var lastGeometry: FooterGeometry? = null
+
+    // Fires after every layout of the window, so it goes on only when the geometry has changed.
+    private val footerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val activity = activityRef.get() ?: return@OnGlobalLayoutListener
+        if (abTestManager.count && measureFooter(activity) != lastGeometry) {
+            updateBubble()
+        }
+    }
 
     private lateinit var rootLayout: ViewGroup
     private lateinit var footerView: View
@@ -105,8 +131,9 @@
             )
         }
         // Runs at construction, so if the footer has not been measured yet its height is 0 and the
-        // bubble starts hidden.
+        // bubble starts hidden. The layout listener then shows it once the footer has a height.
         updateBubble()
+        footerView.viewTreeObserver.addOnGlobalLayoutListener(footerLayoutListener)
     }
 
     /**
@@ -126,15 +153,40 @@
         }
     }
 
+    /**
+     * Returns null when the footer is hidden or not yet measured, which a height of zero means.
+     */
+    private fun measureFooter(activity: Activity): FooterGeometry? {
+        if (footerView.visibility != View.VISIBLE || footerView.height <= 0) return null
+
+        // Screen coordinates of the top-left corners.
+        val footerLocation = IntArray(2)
+        footerView.getLocationOnScreen(footerLocation)
+        val myPageButton = activity.findViewById<View>(R.id.btn_mypage)
+        val buttonLocation = IntArray(2)
+        myPageButton.getLocationOnScreen(buttonLocation)
+
+        val centerButton = activity.findViewById<ImageView>(R.id.btn_center)
+        return FooterGeometry(
+            x = footerLocation[0],
+            y = footerLocation[1],
+            width = footerView.width,
+            height = footerView.height,
+            myPageButtonX = buttonLocation[0],
+            myPageButtonWidth = myPageButton.width,
+            centerButtonVisible = centerButton.visibility != View.GONE
+        )
+    }
+
     fun updateBubble() {
         val activity = activityRef.get() ?: return
         // When count is false, nothing changes, not even visibility.
         if (!abTestManager.count) return
 
-        // A height of zero means the footer is not yet measured, so the bubble is hidden and the
-        // overlay shift is cleared.
-        val showBubble = footerView.visibility == View.VISIBLE && footerView.height > 0
-        if (!showBubble) {
+        val geometry = measureFooter(activity)
+        lastGeometry = geometry
+        // Without a geometry the bubble is hidden and the overlay shift is cleared.
+        if (geometry == null) {
             footerBubble.isVisible = false
             updateBubbleOffset(0.dp)
             return
@@ -154,25 +206,13 @@
             abTestManager.bubbleDismissed = true
         }
 
-        val centerButton = activity.findViewById<ImageView>(R.id.btn_center)
-        val footerCenterButtonVisible = centerButton.visibility != View.GONE
         // An INVISIBLE center button still counts as shown, so only GONE selects secondaryOffset,
         // and this local hides the field of the same name.
-        val bubbleOffset = if (footerCenterButtonVisible) {
+        val bubbleOffset = if (geometry.centerButtonVisible) {
             abTestManager.primaryOffset
         } else {
             abTestManager.secondaryOffset
         }
-
-        // Screen coordinates of the footer's top-left corner.
-        val footerLocation = IntArray(2)
-        footerView.getLocationOnScreen(footerLocation)
-        val x = footerLocation[0]
-        val y = footerLocation[1]
-
-        val myPageButton = activity.findViewById<View>(R.id.btn_mypage)
-        val buttonLocation = IntArray(2)
-        myPageButton.getLocationOnScreen(buttonLocation)
 
         val isDark = AppRepository.isDarkMode()
         // parseColor throws IllegalArgumentException if a configured string is not a valid color.
@@ -188,15 +228,15 @@
         // offsetX keeps only leftward offsets: an x of -12 gives 12.dp and any x of 0 or more
         // gives 0.dp, while y is used as is.
         bubbleState.value = BubbleState(
-            x = x,
-            y = y,
+            x = geometry.x,
+            y = geometry.y,
             offsetX = max(0, -bubbleOffset.x).dp,
             offsetY = bubbleOffset.y.dp,
-            footerWidth = footerView.width,
-            footerHeight = footerView.height,
-            myPageButtonX = buttonLocation[0],
-            myPageButtonWidth = myPageButton.width,
-            footerCenterButtonVisible = footerCenterButtonVisible,
+            footerWidth = geometry.width,
+            footerHeight = geometry.height,
+            myPageButtonX = geometry.myPageButtonX,
+            myPageButtonWidth = geometry.myPageButtonWidth,
+            footerCenterButtonVisible = geometry.centerButtonVisible,
             fgColor = Color(fgColor),
             bgColor = Color(bgColor)
         )
